The staggered grid section provider repeats facts that should be stated once. The cell gap lookup, including its fallback to zero, is written out separately for the scroll direction and for the spans. The default span count and threshold are typed as literals beside constants that hold the same numbers, so changing a constant silently leaves the default behind. Orientation and size values are bare numbers, and the section inset takes two return paths to express one nullable conversion. Give each fact a single, readable source, with every returned value, default and constructor call staying as it is today.

The class mostly answers layout questions by passing on values from the section controller or from its own constructor. The trouble is not in any answer but in how often the same fact is spelled out. Both getScrollSpacing and getSpanSpacing read cellSpacing from the controller's layout params and fall back to 0, with identical expressions. The comment on getSpanSpacing has to tell the reader that the two gaps agree, because nothing in the code ties them together.

The constructor has the same weakness in a more misleading form. DEFAULT_SPAN_COUNT is 2 and DEFAULT_SPAN_THRESHOLD is 0, yet the parameters default to a typed 2 and a typed 0. The class comment even warns that changing a constant does not change the default. A constant called a default that does not drive the default is a trap, and the better cure is to make the link real rather than to keep documenting its absence. That comment becomes false once the link exists, so it has to be rewritten together with the parameters.

For the spacing I want one private function that resolves the gap, with both overrides calling it. The obvious alternative is to have getSpanSpacing call getScrollSpacing, which is shorter. But the class is open and both methods are overrides, so a subclass that changes only the scroll gap would then change the span gap too. Today the two are independent for a subclass, and a private function that neither override owns keeps them so. I also prefer a function to a stored property, because the layout params are read on every call now and a value captured at construction could go stale.

Orientation is the next thing that relies on the reader's memory. The default is 1, the length method compares against 0, and only a comment says that 0 means horizontal. Two private constants in the companion, one for each direction, can serve both the constructor default and the comparison. I keep them private because callers pass plain integers and nothing here calls for a wider public surface. The existing public constants keep their names and values.

The -1 and -2 returned by getLengthInScrollOrientation are described by the same comment as filling the parent and wrapping content. Those are exactly the values of MATCH_PARENT and WRAP_CONTENT in the platform's ViewGroup.LayoutParams, so I can use the platform names at the cost of one import instead of inventing my own. With orientation 0 the method returns -1 now and MATCH_PARENT, still -1, afterwards. With orientation 1 it returns -2 both ways. An unexpected value such as 5 also goes to the wrapping branch both before and after, because the test remains a plain equality with 0. The comment then says nothing the code does not, so it can go.

The inset method stores the paddings in a nullable local, returns from inside a let block when they exist, and otherwise falls through to return null. A safe-call chain whose let yields the Rect expresses the same thing as one value. Paddings of 16, 8, 16, 8 give a Rect with left 16, top 8, right 16 and bottom 8 under either form. Missing params or missing paddings give null under either form, so the comment about the null inset stays true and stays where it is. I must not replace null with an empty Rect for tidiness: whatever consumes the inset may treat the two differently.

The spacing inputs behave the same way. With a cellSpacing of 12, both gap methods return 12 today and will return 12 through the shared function. With no layout params, both return 0 today and the shared function returns 0 as well. The explanation that the two gaps match belongs on that function, since it is now the place that makes it so, rather than on one of its two callers.

Compatibility rests mainly on the constructor. Its parameters keep their order, types and default values, so a call that names or omits any of them resolves as it does now. A linear root section provider elsewhere in the program constructs this class, and nothing about that call needs to change. The one intended difference is for a future maintainer: altering DEFAULT_SPAN_COUNT will now alter what an omitted span count means. The remark on getSpanThreshold that quotes 0 as the default should point at the constant too, or it would become the next copy to drift.

I am leaving the remaining one-line getters in their present block form. Converting them to expression bodies would shorten the class, but they duplicate nothing, and the extra churn would hide the changes that matter.

A test should pin the values rather than the structure. With a controller that supplies params, it should check that both gaps equal cellSpacing and that the inset copies all four sides in order; without params, that both gaps are 0 and the inset is null. It should also construct the provider with defaults and expect orientation 1, span count 2, threshold 0 and a scroll length of -2, then pass orientation 0 and expect -1. Writing those expectations as literal numbers is deliberate, because comparing against the constants would let a mistaken constant pass.

@@ -7,6 +7,7 @@
  */
 package com.tencent.bbg.ibase.universal.layoutmanager
 
+import android.view.ViewGroup
 import com.tencent.bbg.ibase.universal.provider.DefaultCellProvider
 import com.tencent.qqlive.modules.layout.component.FlexibleComponentProvider
 import com.tencent.qqlive.modules.layout.component.Rect
@@ -16,20 +17,24 @@
 import com.tencent.qqlive.modules.vb.baseun.adapter.universal.provider.ModuleDataProvider
 
 /**
- * The defaults of 2 and 0 match the companion constants but are written out as literals, so
- * changing a constant does not change these defaults.
+ * The constructor defaults are taken from the companion constants, so changing DEFAULT_SPAN_COUNT
+ * or DEFAULT_SPAN_THRESHOLD changes the matching default. The default orientation is vertical.
  */
 open class DefaultChildStaggeredGridSectionProvider<SectionType, LayoutType, DATA>(
     private val dataProvider: ModuleDataProvider,
     private val sectionController: BaseSectionController<SectionType, LayoutType, DATA>,
-    private val orientation: Int = 1,
-    private val spanCount: Int = 2,
-    private val spanThreshold: Int = 0
+    private val orientation: Int = ORIENTATION_VERTICAL,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val spanThreshold: Int = DEFAULT_SPAN_THRESHOLD
 ) : StaggeredGridSectionProvider() {
 
     companion object {
         const val DEFAULT_SPAN_COUNT: Int = 2
         const val DEFAULT_SPAN_THRESHOLD: Int = 0
+
+        // Values of the orientation constructor parameter
+        private const val ORIENTATION_HORIZONTAL: Int = 0
+        private const val ORIENTATION_VERTICAL: Int = 1
     }
 
     override fun getChildComponentProvider(position: Int): FlexibleComponentProvider {
@@ -46,26 +51,25 @@
 
     override fun getSectionInset(): Rect? {
         // When there are no layout params or no paddings, the section gets a null inset.
-        val sectionPadding: android.graphics.Rect? = sectionController.getLayoutParams()?.sectionPaddings
-        sectionPadding?.let {
-            return Rect(
-                it.left, it.top, it.right, it.bottom
-            )
+        return sectionController.getLayoutParams()?.sectionPaddings?.let {
+            Rect(it.left, it.top, it.right, it.bottom)
         }
-        return null
     }
 
     override fun getOrientation(): Int {
         return orientation
     }
 
-    // Horizontal (0) fills the parent, otherwise wraps content
     override fun getLengthInScrollOrientation(lengthInFixOrientation: Int): Int {
-        return if (orientation == 0) -1 else -2
+        return if (orientation == ORIENTATION_HORIZONTAL) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun getScrollSpacing(): Int {
-        return sectionController.getLayoutParams()?.cellSpacing ?: 0
+        return resolveCellSpacing()
     }
 
     override fun setChildWidth(position: Int, width: Int) {
@@ -75,16 +79,20 @@
         return spanCount
     }
 
+    override fun getSpanSpacing(): Int {
+        return resolveCellSpacing()
+    }
+
     /**
-     * This uses the same cellSpacing as getScrollSpacing, so with params present, the gap between
-     * spans equals the gap along the scroll direction.
+     * The gap used both along the scroll direction and between spans, so the two are equal. It is
+     * 0 when there are no layout params.
      */
-    override fun getSpanSpacing(): Int {
+    private fun resolveCellSpacing(): Int {
         return sectionController.getLayoutParams()?.cellSpacing ?: 0
     }
 
     /**
-     * The constructor value is returned as given, with 0 by default.
+     * The constructor value is returned as given, with DEFAULT_SPAN_THRESHOLD by default.
      */
     override fun getSpanThreshold(): Int {
         return spanThreshold
